The bundled database is replaced unsafely at startup. To upgrade or repair Tour.db, the loading screen deletes the existing file and resets the last-update and first-login preferences before the new copy is written. If the copy fails, the user is left with no database at all. If the process is killed partway through, a truncated Tour.db remains, and the next launch may accept it. Tour.db should only ever be swapped for a complete copy. A failed copy should leave the previous file and its preferences untouched. A copy interrupted by a kill should be recovered on the next launch.

Today initDataBase handles two replacement situations the same way. One is an existing file whose version is lower than table_version. The other is a file that isDBEnable rejects. In both it closes LocalDB.db, calls deleDBFile and then copyFileToSDcard. deleDBFile removes Tour.db and at once resets the last time to table_time and the first-login flag. Only then does copyFileToSDcard open a FileOutputStream on APPPATH/Tour.db and stream the raw tour resource into it in 1024-byte chunks.

So the destructive step comes first and the fallible step comes second. If the copy throws an IOException, the catch deletes the partial Tour.db and rethrows it as a RuntimeException. onCreate then shows card_error. At that point the previous, working database is gone, and the preferences already say that a fresh copy is in place.

The second weakness is a kill during the copy. The target of the write is the real file name. If the process dies while the loop is running, nothing deletes the half-written file. On the next launch f.exists() is true and LocalDB.create opens it. isDBEnable only counts sqlite_master rows, and getDBVersion only reads the first row of the version table. Both live near the front of the file, so a truncated copy can pass both checks. If the version row already carries the new number, no recopy is triggered, and later queries probably run against a damaged file. The existing guards do not check that the file is complete.

The fix is to make the replacement atomic from the point of view of anyone who looks at Tour.db. copyFileToSDcard will write into Tour.db.tmp in the same directory. Only after the loop has finished and both streams are closed does it swap that file in. The swap first renames the current Tour.db to Tour.db.bak. It then renames the temporary file to Tour.db, and only after that deletes the .bak. On an IOException during the copy, only the temporary file is deleted, and the RuntimeException is still thrown as before. Any existing Tour.db is not touched.

I considered keeping the delete-then-copy order and just checking the copied size afterwards. That still leaves a window with no database, and it does nothing for a kill. I also considered renaming the temp file straight over Tour.db. File.renameTo onto an existing target does not behave the same on every filesystem, and deleting the target first reopens the window. Moving the old file aside as a backup avoids both problems. If the second rename fails, the backup is renamed back and a RuntimeException is thrown. The caller then sees a failure exactly as it does for a failed copy.

Because the swap uses three names, a kill can still land between two renames. initDataBase will therefore settle any leftovers before it looks at Tour.db. A Tour.db.bak with no Tour.db means the old file was moved aside but the new one never arrived. The backup is complete, so it is renamed back, and the normal version check decides again whether to replace it. A Tour.db.bak next to a Tour.db is left over from a swap that finished, so it is deleted. A Tour.db.tmp is either unfinished or never swapped in, and is deleted in either case. I put this recovery step at the very start of initDataBase, so the existence test that follows sees the settled state.

The preference reset has to move with the swap. In the upgrade and invalid branches, initDataBase will no longer call deleDBFile. It calls copyFileToSDcard and then a small helper that sets the last time to table_time and the first-login flag to true. The first-launch branch already did exactly these two calls inline after its copy, so it uses the same helper and behaves identically. Since the helper runs only after copyFileToSDcard returns, a failed replacement no longer resets the preferences for a database that was never installed.

deleDBFile itself stays public and unchanged, because other code may call it. It simply has no caller in initDataBase any more.

For a concrete case, take an installed Tour.db of version 3 against a table_version of 4, where the write fails halfway. Today the sequence is: close, delete Tour.db, reset the preferences, open Tour.db for writing, write part of it, catch, delete it, throw. The user ends up on the toast with no database and reset preferences. With the new lines the sequence is: close, write Tour.db.tmp, catch, delete Tour.db.tmp, throw. The same toast appears, but Tour.db is still the version 3 file and the preferences are as they were. The next launch tries the upgrade again.

Now take the same upgrade with the process killed after half the resource is written. Today a truncated Tour.db stays behind. With the new lines, Tour.db is still version 3 and a stray Tour.db.tmp exists. The next launch deletes the stray file and starts the upgrade again. A kill after the first rename leaves only Tour.db.bak. The next launch renames it back to Tour.db, sees version 3 and upgrades again.

In the invalid-file branch there is a small difference. If the copy fails, the invalid file now stays where it is, instead of being deleted. That is harmless: the next launch rejects it again and retries, just as it would retry a missing file. The first-launch branch has no old file, so a failure there leaves nothing behind, as before.

onCreate still catches any exception from initDataBase and shows card_error. The new RuntimeExceptions from a failed rename fall under the same handling, so nothing changes for the caller. One thing a caller could notice: copyFileToSDcard no longer deletes an existing Tour.db when the copy fails. It can also now throw when a rename fails even though the write succeeded. The directory may briefly hold Tour.db.tmp or Tour.db.bak next to Tour.db.

I leave the stored format, the raw resource and the version table alone. The comments that described the old delete-then-copy order are now false, so I rewrite them in initDataBase and copyFileToSDcard. I also extend the file header to say that Tour.db is only replaced by a finished copy.

A test should pin down three things. First, a copy that fails leaves a pre-existing Tour.db byte for byte and leaves the last-time preference untouched. Second, a Tour.db.bak with no Tour.db is restored at startup. Third, a stray Tour.db.tmp is gone after initDataBase runs. The existing Robolectric setup of the activity already drives initDataBase, so these cases can seed the files in APPPATH before building the activity.

@@ -6,7 +6,7 @@
  * through the getPictorialUrls callback while DownPictorialListener polls that list for up to
  * three seconds. It then posts message 1 (PictorialActivity with the list) or message 0
  * (MainTabActivity). The database helpers share the static LocalDB.db handle and the file
- * APPPATH/Tour.db.
+ * APPPATH/Tour.db, which is only ever replaced by a complete copy written next to it first.
  */
 package com.galnovik.wireless.wuhan.module.base;
 
@@ -312,15 +312,16 @@
 	 * Method to init the database
 	 */
 	private void initDataBase() {
-		// Three cases are handled. A missing file is copied and the preferences reset. A valid
-		// file with an older version, for example 3 against table_version 4, is closed, deleted
-		// and recopied. An invalid file is closed, deleted and recopied.
+		// A replacement interrupted in an earlier run is settled first. Then three cases are
+		// handled. A missing file is copied and the preferences reset. A valid file with an older
+		// version, for example 3 against table_version 4, is closed and replaced. An invalid file
+		// is closed and replaced. The old file only gives way once the new copy is complete, and
+		// the preferences are reset only after that, so a failed copy leaves both as they were.
+		this.recoverInterruptedCopy();
 		File f = new File(Const.APPPATH + "/" + "Tour.db");
 		if (!f.exists()) {
 			this.copyFileToSDcard();
-			KApplication.s_preferences.setLastTime(this.getResources()
-					.getString(R.string.table_time));
-			KApplication.s_preferences.setFirstLogin(true);
+			this.resetUpdatePreferences();
 		} else {
 			db = LocalDB.create();
 			if (this.isDBEnable()) {
@@ -329,13 +330,13 @@
 						.parseInt(this.getString(R.string.table_version))) {
 					LocalDB.getInstance();
 					LocalDB.db.close();
-					this.deleDBFile();
 					this.copyFileToSDcard();
+					this.resetUpdatePreferences();
 				}
 			} else {
 				LocalDB.db.close();
-				this.deleDBFile();
 				this.copyFileToSDcard();
+				this.resetUpdatePreferences();
 			}
 		}
 		// Reopens, because the file may have just been replaced.
@@ -348,6 +349,29 @@
 
 	}
 
+	/**
+	 * Settles the files left behind when an earlier run stopped while replacing Tour.db.
+	 */
+	private void recoverInterruptedCopy() {
+		// A Tour.db.bak without a Tour.db means the old file was moved aside but the new copy never
+		// took its place; the old file is complete, so it is put back and the version check decides
+		// again. A Tour.db.bak next to a Tour.db is left over from a finished replacement, and a
+		// Tour.db.tmp is a copy that was never swapped in; both are deleted.
+		File dbFile = new File(Const.APPPATH + "/" + "Tour.db");
+		File bakFile = new File(Const.APPPATH + "/" + "Tour.db.bak");
+		File tmpFile = new File(Const.APPPATH + "/" + "Tour.db.tmp");
+		if (bakFile.exists()) {
+			if (!dbFile.exists()) {
+				bakFile.renameTo(dbFile);
+			} else {
+				bakFile.delete();
+			}
+		}
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
 	public boolean checkDBisExists() {
 		File file = new File(Const.APPPATH + "/"
 				+ "Tour.db");
@@ -363,19 +387,20 @@
 	 * 
 	 */
 	public void copyFileToSDcard() {
-		// FileOutputStream truncates an existing Tour.db. On an IOException the partial Tour.db is
-		// deleted and the error is rethrown.
+		// The resource is written to Tour.db.tmp and only a complete copy is swapped in as Tour.db,
+		// so a failed or interrupted copy never leaves a partial Tour.db and never costs the
+		// previous one. On an IOException the temporary file is deleted and the error is rethrown.
 		OutputStream os = null;
 		InputStream is = null;
 		int count;
-		// The directory must exist before FileOutputStream can create Tour.db in it.
+		// The directory must exist before FileOutputStream can create the temporary file in it.
 		File file = new File(Const.APPPATH);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		File tmpFile = new File(Const.APPPATH + "/" + "Tour.db.tmp");
 		try {
-			os = new FileOutputStream(Const.APPPATH + "/"
-					+ "Tour.db");
+			os = new FileOutputStream(tmpFile);
 			is = this.getResources().openRawResource(R.raw.tour);
 			byte[] buffer = new byte[1024];
 
@@ -392,7 +417,7 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(Const.APPPATH + "/" + "Tour.db").delete();
+			tmpFile.delete();
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -408,6 +433,45 @@
 			} catch (IOException e) {
 			}
 		}
+		this.swapInDBFile(tmpFile);
+	}
+
+	/**
+	 * Moves a complete copy into place as Tour.db.
+	 */
+	private void swapInDBFile(File tmpFile) {
+		// The previous Tour.db is moved aside as Tour.db.bak and deleted only after the new file has
+		// taken its name. If either rename fails, the temporary file is deleted, the previous file
+		// is put back and a RuntimeException is thrown as for a failed copy.
+		File dbFile = new File(Const.APPPATH + "/" + "Tour.db");
+		File bakFile = new File(Const.APPPATH + "/" + "Tour.db.bak");
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		if (dbFile.exists() && !dbFile.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new RuntimeException("could not move " + dbFile.getPath() + " aside");
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			if (bakFile.exists()) {
+				bakFile.renameTo(dbFile);
+			}
+			throw new RuntimeException("could not move " + tmpFile.getPath() + " into place");
+		}
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+	}
+
+	/**
+	 * Resets the last update time to table_time and sets the first-login flag, as is done whenever
+	 * a fresh Tour.db has been put in place.
+	 */
+	private void resetUpdatePreferences() {
+		KApplication.s_preferences.setLastTime(this.getResources()
+				.getString(R.string.table_time));
+		KApplication.s_preferences.setFirstLogin(true);
 	}
 
 	/**
